HeaderEnrichmentGenericDialogFragment only honours its type up to the moment its view is created. Calling setType on a dialog that is already on screen leaves the old message showing and never logs the new merge outcome, while later behaviour follows the new type. Rebuilding the view, for instance on rotation, logs the same outcome again, and a dialog saved before any type is given comes back as an email error. The visible dialog should follow setType, each merge outcome should be logged once even across a restore, and a dialog without a type should stay without one.

The dialog has two inputs that decide its type, the constructor and setType, and one place where the type turns into something the user or the analytics can notice, which is onViewCreated. setType stores the int and refills APA_KEY and ANALYTICS_LABEL through getTextsByType, then stops. Its own comment admits the consequence: it must be called before onViewCreated for the text to show. Everything wrong here follows from treating view creation as the single moment at which a type counts.

The first symptom is a dialog that disagrees with itself. Suppose it is on screen as MERGE_FAIL and a later attempt succeeds, so someone calls setType with MERGE_SUCCESS. Under the present lines the field and both strings change, but txtTitle keeps the failure text, and the success event with its plan label is never sent. The accept button, however, logs its extra event on success according to the new type. The user reads a failure and the analytics receive an acknowledgement of a success that was never reported.

The second symptom is the opposite, an outcome reported too often. onCreate calls setRetainInstance(true), so on rotation the fragment object survives while its view is destroyed and built again. onViewCreated then runs a second time, and the branch on dialogType sends the same labels again. A failure dialog rotated once sends ANALYTICS_HE_MERGE_CARRIER, ANALYTICS_HE_ERROR and the failure label twice for one failure. Recreating the fragment from its saved bundle does the same, because nothing in that bundle says the event has gone out.

The third symptom concerns the dialog built with the empty constructor. dialogType is a plain int that starts at 0, and 0 is EMAIL_ERROR. onSaveInstanceState writes it whether or not a type was ever given, so a dialog saved while still waiting is restored through setType as an email error, with a message nobody asked for. This matters more once a type may arrive late, because waiting becomes a normal state for the dialog and needs a value of its own.

That late arrival is close to how the class is already used. ResponsiveUIActivity creates the dialog with the empty constructor, calls show, and only then calls setType with a status. It works today probably because show queues its transaction, so the view does not exist yet when setType runs. Making setType valid on both sides of view creation removes the dependence on that timing without asking the activity to change.

For the fix I let setType finish the job when there is a view. After refilling the strings it checks txtTitle, and if that is set it logs the outcome and gives the title the new APA_KEY. If it is null, setType behaves as it does now and onViewCreated picks the type up later. The alternative of dismissing the dialog and showing a fresh one would flicker, lose the button listener unless it were carried over, and still leave the rotation problem.

Using txtTitle as the sign of a live view only works if it is cleared, and a retained fragment otherwise holds on to the title and button of a destroyed view. So the dialog needs an onDestroyView that sets both fields to null. Without it, setType between two views would write into a dead title and log through a dialog that shows nothing. With it, such a call just waits for the next onViewCreated, which is the behaviour wanted. I could ask getView instead, but the stale references would remain.

The logging moves out of onViewCreated into logOutcome, which both paths call. It returns at once when outcomeLogged is set, sends exactly the labels that are sent today for the two merge types, and sets the mark only after sending. Email error and the untyped state fall into the default branch, which returns without marking anything. The order in onViewCreated stays as it is: outcome first, then setFonts, then the text.

The mark has to be cleared somewhere, and the question is what makes an outcome new. I take a different type as the criterion: setType clears outcomeLogged only when the incoming int differs from the stored one. Repeating MERGE_FAIL on a visible failure dialog therefore sends nothing more, while failure followed by success sends one event for each. Clearing on every call would be simpler, but a caller that repeats the current status would bring the duplicates back. The cost is that two consecutive failures in the same dialog count as one, which seems right because the user sees one message.

Restoring needs care with order. onCreate goes through setType, and on a recreated instance dialogType starts as NO_TYPE, so restoring a merge type counts as a change and clears the mark. The saved mark must therefore be read after setType, not before. A bundle without the new entry gives false, so the outcome is logged when the view is created, just as happens now. The view does not exist in onCreate, so the setType call there neither logs nor touches the title.

NO_TYPE is -1 and private, because it describes a state of the fragment and not a type a caller may choose; putting it among the DialogType values would invite callers to pass it. onSaveInstanceState writes the type and the mark only when a type has been given. The containsKey check in onCreate then already does the right thing for a waiting dialog: it finds no key and leaves the dialog untyped, with an empty APA_KEY. The existing dialog_type key keeps its name and meaning, so state saved with a type still reads back.

Tracing the success case with a stored plan id of "38" shows the difference. Today the first view sends ANALYTICS_HE_MERGE_SUCCESSFUL with ANALYTICS_KEY_LABEL_WEEKLY_PLAN, and after a rotation the second view sends the same pair again. With the mark, the first view sends the pair and sets outcomeLogged, and the second finds it set and only applies the fonts and the text. For the failure that turns into a success, setType now clears the mark, sends that pair and replaces the title text at once, so the accept button and the message agree.

Two limits are worth writing down in the comments. setType now touches a view, so it belongs on the main thread; a worker that calls it on a visible dialog gets away with it today only because nothing on screen changes. And a type outside the three listed ones still keeps the previous keys, so a visible dialog keeps its text in that case and logs nothing, since logOutcome has no case for it.

A test should pin the number of events as well as their labels: one after creation, still one after recreating the view, still one after restoring from a bundle, and a second only when the type really changes. It should also check that the title receives a new key when setType runs on a visible dialog, that a call made between two views logs only once the next view exists, and that an untyped dialog saved and restored does not turn into an email error. The path ResponsiveUIActivity relies on, show followed directly by setType, deserves its own case with a single event.

@@ -1,10 +1,14 @@
 /*
  * Dialog that shows one of three messages (email error, merge success or merge fail) and logs
  * analytics for the two merge outcomes. The type comes from the constructor or setType, and both
- * call getTextsByType to fill APA_KEY and ANALYTICS_LABEL. The type is saved in the bundle and
- * restored through setType in onCreate. On view creation, success logs its label plus a plan label
- * read from disk storage, failure logs a carrier error event, and email error logs nothing. Accept
- * dismisses the dialog, logs an extra event on success, and then notifies the optional listener.
+ * call getTextsByType to fill APA_KEY and ANALYTICS_LABEL. Until one of them gives a type the dialog
+ * is untyped and its text key is empty. setType also works while the dialog is on screen: the text
+ * changes in place and a new outcome is logged. The type is saved in the bundle, together with
+ * whether its outcome has been logged, and restored through setType in onCreate; an untyped dialog
+ * saves neither. Each outcome is logged once, when the dialog first shows it: success logs its label
+ * plus a plan label read from disk storage, failure logs a carrier error event, and email error logs
+ * nothing. Accept dismisses the dialog, logs an extra event on success, and then notifies the
+ * optional listener.
  */
 package com.alrarix.fragments;
 
@@ -37,14 +41,30 @@
     private static final String DEFAULT_PLAN_ID = "0";
     private static final String PREF_PLAN_ID = "plan_id";
     private static final String KEY_DIALOG_TYPE = "dialog_type";
-
-    private int dialogType;
+    private static final String KEY_OUTCOME_LOGGED = "outcome_logged";
+    /**
+     * Marks a dialog that has not been given a type yet. The int default of 0 cannot serve for
+     * this, because 0 is EMAIL_ERROR.
+     */
+    private static final int NO_TYPE = -1;
+
+    private int dialogType = NO_TYPE;
+    /**
+     * True once the outcome of the current type has been logged. It outlives the view, so that a
+     * rotation or a restore does not log the same outcome again; setType clears it when the type
+     * changes.
+     */
+    private boolean outcomeLogged;
     /**
      * Set only by getTextsByType, and left empty for EMAIL_ERROR.
      */
     private String ANALYTICS_LABEL = "";
     private String APA_KEY = "";
 
+    /**
+     * Both views are set in onViewCreated and cleared in onDestroyView, so a non-null txtTitle means
+     * that there is a view to update.
+     */
     private ApaTextView txtTitle;
     private Button apaButton;
 
@@ -62,16 +82,23 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        // The containsKey check keeps the constructor's type on a fresh start; setType is used
-        // instead of a plain assignment so that the texts are refilled as well.
+        // The containsKey check keeps the constructor's type on a fresh start, and leaves a dialog
+        // that was saved untyped without a type; setType is used instead of a plain assignment so
+        // that the texts are refilled as well.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_TYPE)) {
             setType(savedInstanceState.getInt(KEY_DIALOG_TYPE));
+            // This has to follow setType, which clears the mark when the type changes.
+            outcomeLogged = savedInstanceState.getBoolean(KEY_OUTCOME_LOGGED, false);
         }
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+        // An untyped dialog saves nothing, so that it does not come back with a type.
+        if (dialogType != NO_TYPE) {
+            outState.putInt(KEY_DIALOG_TYPE, dialogType);
+            outState.putBoolean(KEY_OUTCOME_LOGGED, outcomeLogged);
+        }
     }
 
     @Nullable
@@ -96,18 +123,20 @@
             if (buttonListener != null) buttonListener.onClickButton();
         });
 
-        // Example: MERGE_SUCCESS with a stored plan id of "38" sends ANALYTICS_HE_MERGE_SUCCESSFUL
-        // and ANALYTICS_KEY_LABEL_WEEKLY_PLAN.
-        if (dialogType == DialogType.MERGE_SUCCESS) {
-            sendAnalytics(ANALYTICS_LABEL, getANALYTICS_PLAN());
-        } else if (dialogType == DialogType.MERGE_FAIL) {
-            // A merge failure sends three labels, with the failure label last.
-            sendAnalytics("ANALYTICS_HE_MERGE_CARRIER",
-                    "ANALYTICS_HE_ERROR", ANALYTICS_LABEL);
-        }
+        logOutcome();
 
         setFonts();
         txtTitle.setApaText(APA_KEY);
+    }
+
+    /**
+     * The instance is retained, so it outlives its view. Dropping the references keeps setType from
+     * writing to a destroyed view; the next onViewCreated shows the type instead.
+     */
+    @Override public void onDestroyView() {
+        txtTitle = null;
+        apaButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,6 +145,31 @@
     private void sendAnalytics(String... labels) {
         AnalyticsManager.getInstance(getContext())
                 .sendEvent("ANALYTICS_KEY_HOME_FREE", "ANALYTICS_KEY_REGISTRO", labels);
+    }
+
+    /**
+     * Logs the merge outcome of the current type, unless that has been done already. It is called
+     * only while there is a view, so an outcome counts from the moment the user can see it.
+     */
+    private void logOutcome() {
+        if (outcomeLogged) return;
+
+        switch (dialogType) {
+            case DialogType.MERGE_SUCCESS:
+                // Example: a stored plan id of "38" sends ANALYTICS_HE_MERGE_SUCCESSFUL and
+                // ANALYTICS_KEY_LABEL_WEEKLY_PLAN.
+                sendAnalytics(ANALYTICS_LABEL, getANALYTICS_PLAN());
+                break;
+            case DialogType.MERGE_FAIL:
+                // A merge failure sends three labels, with the failure label last.
+                sendAnalytics("ANALYTICS_HE_MERGE_CARRIER",
+                        "ANALYTICS_HE_ERROR", ANALYTICS_LABEL);
+                break;
+            default:
+                // An email error or an untyped dialog has no merge outcome to log.
+                return;
+        }
+        outcomeLogged = true;
     }
 
     /**
@@ -166,16 +220,27 @@
     }
 
     /**
-     * Changes the type and its texts together; it must be called before onViewCreated for the text
-     * to show.
+     * Changes the type and its texts together. Before the view exists the type is only kept, and
+     * onViewCreated shows it. With the dialog on screen the new text replaces the old one at once
+     * and the new outcome is logged. Giving the current type again logs nothing more. As it may
+     * touch the view, it must be called on the main thread.
      */
     public void setType(int dialogType) {
+        // Only a different type is a new outcome.
+        if (this.dialogType != dialogType) outcomeLogged = false;
+
         this.dialogType = dialogType;
         getTextsByType(dialogType);
-    }
-
-    /**
-     * There is no default branch, so an unlisted type keeps the previous keys.
+
+        if (txtTitle != null) {
+            logOutcome();
+            txtTitle.setApaText(APA_KEY);
+        }
+    }
+
+    /**
+     * There is no default branch, so an unlisted type keeps the previous keys, and a dialog on
+     * screen keeps its text.
      */
     private void getTextsByType(int dialogType) {
         switch (dialogType) {
